When startSport receives a sport type whose page is not the selected tab, the request runs on a hidden page while the user sees another sport. Callers should be able to ask for the matching page to be shown as well, with existing calls behaving as today.

startSport walks adapter.fragments, finds the first BaseSportFragment whose sportType equals type, and calls requestSportToGo on it. It never touches the pager. Suppose the pager is at position 0 and type matches the fragment at index 2. The fragment at index 2 receives the request, but position 0 stays on screen. The pages cannot be swiped, so the user has to tap the right tab to reach the sport that was just requested.

A caller could call checkPage first, but checkPage takes a pager position while startSport takes a sport type, so the caller would need its own mapping between the two. The loop already finds the matching fragment, and its index is probably the pager position, as long as the adapter returns its fragments in the order it shows them. I therefore let startSport do the move itself through a third parameter, showPage, and reuse checkPage so that the pager is not set in yet another place. With showPage true, the example above calls checkPage(2) and then requestSportToGo. The page moves first so that anything the request displays appears over the right sport.

Always switching the page would be simpler, but it would change what current callers get. NavigationManager obtains this fragment by casting an entry of a fragment list, and it probably calls startSport with two arguments. The parameter defaults to false, so the same example without it still leaves the pager at 0 and only sends the request. JvmOverloads keeps the two-argument method available to Java callers too.

If no sportType matches, or adapter is still null, the pager must not move even when showPage is true. The call to checkPage sits inside the match, so both cases hold. A test should pin down three things: a matching type with showPage true selects that page and sends one request, the two-argument call leaves currentItem alone, and an unknown type does neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sport tab, which is a tab bar above a ViewPager2 of four sport pages that cannot be
  * swiped. initViews builds the adapter and links the tabs to the pages. sportIndexLiveData and
- * checkPage both move the pager from outside, and startSport passes a start request to the page
- * whose sportType matches. Each onResume asks the view model for sport totals again.
+ * checkPage both move the pager from outside. startSport passes a start request to the page whose
+ * sportType matches and, when asked, brings that page to the front first. Each onResume asks the
+ * view model for sport totals again.
  */
 package com.torrono.com.fragment
 
@@ -125,16 +126,24 @@
         mBinding.viewPager2.currentItem = index
     }
 
-    open fun startSport(type: Int, isFromApp: Boolean) {
+    /**
+     * Passes a start request to the page whose sportType equals type. With showPage set, the pager
+     * moves to that page before the request is made; otherwise the current page stays selected.
+     */
+    @JvmOverloads
+    open fun startSport(type: Int, isFromApp: Boolean, showPage: Boolean = false) {
         // adapter is assigned only in initViews, so a request made before then reaches no page.
         if (adapter == null) {
             return
         }
         // Stops at the first BaseSportFragment whose sportType equals type; if none matches,
-        // nothing is started.
-        for (fragment in adapter!!.fragments) {
+        // nothing is started and the pager does not move.
+        for ((index, fragment) in adapter!!.fragments.withIndex()) {
             if (fragment is BaseSportFragment) {
                 if (fragment.sportType == type) {
+                    if (showPage) {
+                        checkPage(index)
+                    }
                     fragment.requestSportToGo(isFromApp)
                     break
                 }
